The pack buttons only show a lock or the pack art, so a player cannot tell how far they have got in each pack without opening it. Each unlocked pack button should show how many of its levels are unlocked out of its total. Locked packs should show no count.

Today refreshPackButtons only swaps backgrounds. An unlocked pack gets the pressed or normal art and a locked pack gets pack_lock. The progress data is already in memory: loadProgress fills levelUnlocked from preferences. The rule for which slots belong to a pack already exists too, as the ternary in the constructor that gives pack 2 ten levels and the other packs twenty, read from pack * 20 onward. All that is missing is a short summary on the button itself.

I put the count in refreshPackButtons rather than in the constructor because the paths in this view that change the selection or unlock state already go through it. The constructor reaches it through selectPack. After a payment, the payment listener probably calls it directly. Setting the text there keeps the label in step with the art. To avoid a second copy of the 10-or-20 rule, I pull it into a small static levelCount helper and use it both in the constructor's slice and in a countUnlockedLevels helper. LevelSelectHandler probably still has its own copy of the same ternary, so it could switch to the helper later. I leave that file alone here.

For edge cases, a locked pack must not keep a count left over from an earlier refresh, so its text is cleared to an empty string whenever the lock art is set. Pack 2 must only count slots 40 to 49, never the unused 50 to 59. Using levelCount(2) as the loop bound ensures this. A test should check the text for a fresh install, a partly played pack 2, and a locked pack.

Take a fresh install, where loadProgress forces levelUnlocked[0] true and leaves everything else false. Today pack 1 shows only its art. After the change it reads "1/20", while packs 2 and 3 show the lock with no text. If pack 2 is unlocked and slots 40 and 41 are true, its button reads "2/10". The grid contents and the click handling stay exactly as they are.

@@ -51,9 +51,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.view = inflater.inflate(R.layout.choose_level, null);
 		this.gridView = (GridView) this.view.findViewById(R.id.choose_level_gridview);
-		// Same slice rule as LevelSelectHandler: 10 levels for pack 2 and 20 otherwise; pack 1
-		// reads slots 20 to 39.
-		boolean[] levels = new boolean[currentPack == 2 ? 10 : 20];
+		// Same slice rule as LevelSelectHandler, kept in levelCount: 10 levels for pack 2 and
+		// 20 otherwise; pack 1 reads slots 20 to 39.
+		boolean[] levels = new boolean[levelCount(currentPack)];
 		
 		for (int i = 0; i < levels.length; i++) {
 			levels[i] = levelUnlocked[currentPack * 20 + i];
@@ -119,10 +119,32 @@
 				} else {
 					this.packButtons[i].setBackgroundResource(pack_icons[i]);
 				}
+				this.packButtons[i].setText(countUnlockedLevels(i) + "/" + levelCount(i));
 			} else {
 				this.packButtons[i].setBackgroundResource(R.drawable.pack_lock);
+				this.packButtons[i].setText("");
 			}
 		}
+	}
+
+	/**
+	 * Number of levels in a pack: 10 for pack 2 and 20 otherwise.
+	 */
+	static int levelCount(int pack) {
+		return pack == 2 ? 10 : 20;
+	}
+
+	/**
+	 * Counts the unlocked levels in the pack's own slots of levelUnlocked.
+	 */
+	static int countUnlockedLevels(int pack) {
+		int count = 0;
+		for (int i = 0; i < levelCount(pack); i++) {
+			if (levelUnlocked[pack * 20 + i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final View getView() {
